When an ANNDLE edit is refused, the message rarely says what was wrong with it. It calls a subanndle an ANNDLE, does not say who the sponsor is, which reln was unknown or which type was sent, and prints a missing neuron or unknown sender as a signed number that can come out negative. Someone sending several edits cannot tell which one failed or why. Refusals about the sender, the edited neuron, the parameter, the type and the recipients should carry those facts, with nids unsigned. Which edits are accepted, the exception types and the order of checks must not change.

The validation of an ANNDLE edit is a run of checks, each throwing a typed exception, most with a fixed sentence. The types are well chosen, but the sentences carry almost nothing about the transaction at hand. "ANNDLE must be a keyless neuron!" and "This reln is not a known class param for ANNDLEs." are true statements of a rule, not descriptions of what happened. Whoever receives one has to go back to the attachment and the stored neuron to find out what it refers to.

Of the messages that do print an id, two print it badly. The unknown sender refusal concatenates senderNid directly, and the missing neuron refusal does the same with anndle_nid. Those are Java longs, so any nid in the upper half of the unsigned range appears as a negative number. The redlist refusal just above the sender check already goes through Conversions.getUnsignedString, so the form users are meant to see is settled; these two simply do not follow it.

There is also a wrong word. The kind check accepts a neuron whose be is either Consts.NID_ANNDLE or NeuronAnndle.NID_SUBANNDLE, yet the keyless, ownership and sponsor refusals after it all say "ANNDLE". A user editing a subanndle is told that an ANNDLE must be sponsored by them, which invites them to inspect the wrong neuron.

The first thing I want is one phrase for the edited neuron, worked out once as soon as the record is known to exist, and used by every later refusal. describeEditedNeuron reads the stored be, picks "ANNDLE" or "subanndle", and appends the unsigned nid. For anything else it says "neuron", because it is called before the kind check and that check needs a phrase for exactly the case where the neuron is neither. The missing neuron message cannot use it, since there is no record to read a kind from, so it keeps its wording and only changes how the number is printed.

Take the edited nid held as the long value -1, with no such neuron stored. Today the refusal reads "ANNDLE neuron -1 doesn't exist". With the unsigned form it reads "ANNDLE neuron 18446744073709551615 doesn't exist", which is a number a user can search for. A small nid such as 42 reads the same both ways, which is why the fault is easy to miss while trying things out by hand.

Now take a keyless, ANNE-owned subanndle 42 sponsored by 7, edited by sender 9. Today the answer is "ANNDLE must be sponsored by the user trying to edit it!". Under the new lines it is "subanndle 42 must be sponsored by the user trying to edit it, but its sponsor is 7 and the sender is 9". The exception is still NotTheSponsor and it is raised at the same point; only the sentence has learned the facts.

The sponsor can also be null, and the condition rejects that before comparing numbers. The message has to respect the same split, because unboxing a null sponsor while building the text would replace a clear refusal with a NullPointerException. So describeSponsorMismatch handles null first and says the neuron has no sponsor, and converts the sponsor only on the other branch.

For the parameter check the useful fact is the reln itself. I put its unsigned nid in the sentence together with the edited neuron, so an unknown parameter 5 on ANNDLE 42 gives "Reln 5 is not a known class param for ANNDLEs, in the edit of ANNDLE 42". The type check gets the type that was sent. A type of 4 is still refused by the same comparison with 3, but the reader no longer has to decode the attachment to learn that it was 4.

The recipient audit is the hardest refusal to act on. The code rebuilds the expected recipients from the sender, the neuron, the type, the reln, the to type, the to value and the amount, and passes on whatever text the comparison returns. If one of those inputs is not what the submitter thought it was, the rebuilt list differs and the returned text alone may not point at the cause. I keep that text in full and put the inputs after it, so both halves are in one message. The to value is the one input I leave out: it is a free string whose length I would not want to bound here, and the message says what it does list.

That step now has enough in it to stand on its own, so I move it into auditAnndleEditRecipients, which reads what it needs from the attachment and either returns or throws. The call to buildChildRelonRecipients keeps the same arguments in the same order, and the audit still receives the same txid. The local holding the to value in validateAttachment has no other reader after that, so it goes, and the value is read from the attachment where it is used. The insert stays after the audit, so a refused edit still writes nothing.

I considered collecting every problem and reporting them together, but the separate exception types argue against it. The failures are spread over several classes and the first one decides which is thrown; a combined report would need a new type or would have to choose one arbitrarily. It would also run database lookups that are skipped today once a check fails. Keeping the first-failure flow and improving each sentence gives most of the benefit without touching which edits pass.

Another option is to put the ids into the exception classes themselves. Those classes probably serve other transaction types, and the facts that matter here, such as the kind of anndle and the reln as a class parameter, belong to this transaction. Private static helpers beside the checks keep the knowledge in one place, and they carry ANNDLE-specific or edit-specific names so they are unlikely to clash with anything inherited.

As for callers, TransactionServiceImpl casts to AnndleEditTx and calls validateAttachment on it, and that signature and its declared exception stay as they are. The remaining risk is something that compares the old sentences literally; that still has to be checked, though matching on the exception type is the more natural choice. Acceptance does not depend on any of the text, so a node with the new wording and one with the old wording agree on every edit.

A test should pin down the outcomes as well as the words. For each refusal I would assert the exception class first, then that the message contains the unsigned nid, using a negative long so that a signed rendering fails. The sponsor case needs both a null and a mismatching sponsor, and the kind word needs one ANNDLE, one subanndle and one unrelated neuron. An edit failing two checks at once, say a wrong sponsor and an unknown reln, should still raise NotTheSponsor, and a mismatched recipient list should keep the audit's own text inside the longer message.

@@ -5,6 +5,9 @@
  * or subanndle, keyless, owned by ANNE and sponsored by the sender. The reln must be a known
  * ANNDLE class parameter and the type must be TYPE_HAS. Once the rebuilt recipient list matches
  * the attachment's list, the relon is inserted. applyAttachment only moves the funds.
+ *
+ * Refusals about the edited neuron, its parameter or its recipients name what they are about: the
+ * neuron as an ANNDLE or a subanndle, and every nid in its unsigned form.
  */
 package anne.tx.tx.childrelons;
 
@@ -66,7 +69,7 @@
         //confirm sender neuron exists
         Account senderAccount = Account.getAccount(senderNid);
         if (senderAccount == null) {
-            throw new AnneException.UnknownNeuron("sender " + senderNid + " is an unknown neuron");
+            throw new AnneException.UnknownNeuron("sender " + Conversions.getUnsignedString(senderNid) + " is an unknown neuron");
         }
         long have_funds = senderAccount.getBalanceNQT(); //funds available for expense
         long amountNQT = transaction.getAmountNQT();  //amount being added
@@ -79,8 +82,6 @@
         long anndle_nid = childRelon.getFrom();
         Byte type = childRelon.getType();
 
-        String to = childRelon.getTo();
-
         // The child-relon charge is passed as the extra fee checked against the balance.
         AnneException invalid = ANNEValidation.feeAndBalance(have_funds, amountNQT, mining_fee_paid, Consts.ANNIES_CHILD_RELON, to_type);
         if (invalid != null) {
@@ -96,55 +97,103 @@
 
             NeuronsRecord nr = DBHelper.getNeuron(anndle_nid);
             if (nr == null) {
-                throw new AnneException.UnknownNeuron("ANNDLE neuron " + anndle_nid + " doesn't exist");
-            }
+                throw new AnneException.UnknownNeuron("ANNDLE neuron " + Conversions.getUnsignedString(anndle_nid) + " doesn't exist");
+            }
+
+            // How every refusal below refers to the neuron being edited.
+            String edited = describeEditedNeuron(anndle_nid, nr);
 
             //check the edited neuron is an anndle
             if (!Consts.NID_ANNDLE.equals(nr.getBe()) && !NeuronAnndle.NID_SUBANNDLE.equals(nr.getBe())) {
-                throw new AnneException.GenProtocolRuleBreak("ANNDLE EDIT TXS are only for anndle/subanndle neurons!");
+                throw new AnneException.GenProtocolRuleBreak("ANNDLE EDIT TXS are only for anndle/subanndle neurons, but " + edited + " is neither!");
             }
 
             if (!Consts.isKeylessOrigin(nr.getOrigin())) {
-                throw new AnneException.MustBeKeyless("ANNDLE must be a keyless neuron!");
+                throw new AnneException.MustBeKeyless(edited + " must be a keyless neuron!");
             }
 
             if (!Consts.NID_ANNE.equals(nr.getOwnedBy())) {
-                throw new AnneException.MustBeANNEOwned("ANNDLE must be owned by ANNE");
+                throw new AnneException.MustBeANNEOwned(edited + " must be owned by ANNE");
             }
 
             Long sponsored_by = nr.getSponsoredBy();
             // A null sponsor is rejected before the numeric comparison with the sender's nid.
             if (sponsored_by == null || sponsored_by != senderNid) {
-                throw new AnneException.NotTheSponsor("ANNDLE must be sponsored by the user trying to edit it!");
+                throw new AnneException.NotTheSponsor(edited + " must be sponsored by the user trying to edit it, but "
+                        + describeSponsorMismatch(sponsored_by, senderNid));
             }
 
             // Subanndles are also checked against the ANNDLE class parameter list.
             if (!DBHelper.hasParam(Consts.NID_ANNDLE, valid_anndle_param_nid)) {
-                throw new AnneException.GenProtocolRuleBreak("This reln is not a known class param for ANNDLEs.");
+                throw new AnneException.GenProtocolRuleBreak("Reln " + Conversions.getUnsignedString(valid_anndle_param_nid)
+                        + " is not a known class param for ANNDLEs, in the edit of " + edited);
             }
 
             // This type check runs only on the signed path, after the neuron checks.
             if (type.byteValue() != 3) { //TYPE_HAS
-                throw new AnneException.WrongRelonDimension("ANNDLE EDIT TXS are only TYPE_HAS relons");
-            }
-
-            String bad;
-            Collection<Map.Entry<String, Long>> recipients_manual_audit;
-            // The expected recipients are rebuilt from the same fields as the relon, amount
-            // included, and must equal the attachment's list exactly.
-            recipients_manual_audit = PayDataTools.buildChildRelonRecipients(senderNid, anndle_nid, type, valid_anndle_param_nid, to_type, to, amountNQT);
+                throw new AnneException.WrongRelonDimension("ANNDLE EDIT TXS are only TYPE_HAS relons, but the edit of "
+                        + edited + " has type " + type);
+            }
 
             //relon_recipient audit
-            Collection<List<Long>> relon_recipients = childRelon.getRecipients();
-            bad = PayDataTools.auditRecipientsEqual(txid, recipients_manual_audit, relon_recipients);
-            if (bad != null) {
-                throw new AnneException.WrongNeuronFeeRecipient(bad);
-            }
+            auditAnndleEditRecipients(txid, senderNid, childRelon, amountNQT, edited);
 
             // Reached only after every check has passed, so a rejected edit writes nothing.
             DBHelper.insertChildRelonFromValidate(childRelon, transaction);
 
         }
+    }
+
+    /**
+     * Rebuilds the expected recipients from the same fields as the relon, amount included, and
+     * refuses the edit unless the attachment's list equals them exactly. The refusal keeps the
+     * audit's own text and adds the inputs of the rebuild, except the free-form to value.
+     */
+    private static void auditAnndleEditRecipients(Long txid, long senderNid, ChildRelonAttachment childRelon, long amountNQT, String edited) throws LegacyException.ValidationException {
+        long anndle_nid = childRelon.getFrom();
+        long param_nid = childRelon.getReln();
+        Byte type = childRelon.getType();
+        byte to_type = childRelon.getToType();
+        String to = childRelon.getTo();
+
+        Collection<Map.Entry<String, Long>> recipients_manual_audit;
+        recipients_manual_audit = PayDataTools.buildChildRelonRecipients(senderNid, anndle_nid, type, param_nid, to_type, to, amountNQT);
+
+        Collection<List<Long>> relon_recipients = childRelon.getRecipients();
+        String bad = PayDataTools.auditRecipientsEqual(txid, recipients_manual_audit, relon_recipients);
+        if (bad != null) {
+            throw new AnneException.WrongNeuronFeeRecipient("wrong recipients in the edit of " + edited + ": " + bad
+                    + " (expected recipients were built from sender " + Conversions.getUnsignedString(senderNid)
+                    + ", reln " + Conversions.getUnsignedString(param_nid)
+                    + ", type " + type
+                    + ", to type " + to_type
+                    + ", amount " + amountNQT + " NQT)");
+        }
+    }
+
+    /**
+     * Names the edited neuron by its stored kind and unsigned nid. A neuron that is neither an
+     * ANNDLE nor a subanndle is just called a neuron.
+     */
+    private static String describeEditedNeuron(long anndle_nid, NeuronsRecord nr) {
+        String kind = "neuron";
+        if (Consts.NID_ANNDLE.equals(nr.getBe())) {
+            kind = "ANNDLE";
+        } else if (NeuronAnndle.NID_SUBANNDLE.equals(nr.getBe())) {
+            kind = "subanndle";
+        }
+        return kind + " " + Conversions.getUnsignedString(anndle_nid);
+    }
+
+    /**
+     * Says who sponsors the edited neuron, if anyone, and who tried to edit it.
+     */
+    private static String describeSponsorMismatch(Long sponsored_by, long senderNid) {
+        String sender = " and the sender is " + Conversions.getUnsignedString(senderNid);
+        if (sponsored_by == null) {
+            return "it has no sponsor" + sender;
+        }
+        return "its sponsor is " + Conversions.getUnsignedString(sponsored_by.longValue()) + sender;
     }
 
     @Override
